Network-quality callbacks arrive repeatedly for every participant, so a user whose connection stays poor produces a new stored record on every report while recording. The resulting log is mostly identical rows for the same user and the same state, which buries the moments when quality actually changed. I would like an opt-in setting that stores a bad report only when that user's bad state differs from their last stored one, or when they recovered in between. Warnings returned to the caller must stay unchanged, and the default must keep today's behaviour.

Right now addNetWorkDetails parses the JSON, returns null early for a good report or a report still being checked (8), returns the role without storing anything when recording has not started, and otherwise builds a RecordNetWorkDetail and appends it to nets. Nothing compares the new report with what is already stored. Quality callbacks keep arriving while a call is in progress, so a user who stays on a weak link adds one record per callback, each with the same way and state and only a later time.

The caller uses the returned role as a warning, and later hands the whole list to the completion event through getLogInfo. These are two separate concerns. The warning should fire on every bad report, but the log only gains information when the state changes. So the new behaviour has to affect storage only. The method must return the role exactly as it does today, even when it skips a record.

I want this to be opt-in. The public field badNetLevel is how this class already exposes tuning, so I add a public boolean mergeRepeatedReports next to it, defaulting to false. With the default, every bad report is stored exactly as before, so the activity and anything reading the log see no difference until someone turns it on. Making it the default would silently shrink logs that a server may already expect in their current density. That is not my call to make here.

To detect a repeat I keep a private Map<Integer,String> called lastStates. It maps each uid to a key built from the network way and the state, for example "1_5". A record is a repeat when both the direction that is bad and the severity match the last stored record for that uid. The time naturally differs, so it is left out of the key. I considered comparing against the last element of nets instead. But reports from different users interleave, so the last element usually belongs to someone else, and scanning backwards per uid would be clumsy. A per-uid map is simpler and constant-time.

To compute the key before deciding whether to store, I move the way and netS calculation ahead of building the detail. Way is still 1 when only rx is bad, 0 when only tx is bad and 2 when both are bad. netS is still the max when both are bad. The detail is then filled from those locals. This also means a skipped report never calls getTimeStamp, so no timestamp is logged for a row that is not kept. The NET_QUALITY lookup still goes through detail.getNetWorkState(). I put the lastStates.put after nets.add, so an out-of-range quality still throws, is caught, returns null and leaves no remembered state. The next identical bad report therefore throws the same way instead of being silently merged. I update the comment there to say so.

Recovery has to reset the memory. Otherwise a user who goes bad, recovers and goes bad again with the same state would lose the second episode, and that is exactly the event worth logging. So the good-quality branch removes the uid from lastStates before returning null. The 8 branch does not touch the map: a check in progress says nothing about recovery. The branch for recording not yet started does not touch it either, since nothing was stored. setStartRecordTime clears lastStates, so the first bad report after a (re)start is always recorded. nets itself is left alone there, as it is today.

A worked example with mergeRepeatedReports on and badNetLevel 4, for uid 7 after recording starts. Two reports of tx 2, rx 5 currently give two records, each with way 1 and state 5. With the option on they give one record, and the second call still returns the role. Then tx 2, rx 6 gives way 1 and state 6. The key differs, so it is stored. Then tx 1, rx 1 returns null and drops uid 7 from the map. A later tx 2, rx 6 is stored again even though it matches the last stored record. With the option off, the same sequence stores four records, exactly as today.

Another case: tx 4, rx 6 gives way 2 and state 6. A following tx 6, rx 4 gives way 2 and state 6 as well, because both directions are bad and the max is kept. With merging on, the second report is treated as a repeat. I think that is acceptable, since the stored record describes the quality only by way and state and would look identical anyway apart from its time.

Edge cases: uid is an int and is autoboxed into the map key, which is fine. Different uids are tracked independently, so interleaved reports from two users do not suppress each other. The role is not part of the key. If the same uid ever reported under two roles, repeats would still merge, but I expect a uid to keep its role for a session.

Tests should cover several things. With the default, repeated bad reports still produce one record each. With the option on, repeats of the same way and state produce one record while every call still returns the role. A change in state or way is stored. A good report in between causes the next bad report to be stored. setStartRecordTime resets the tracking. An out-of-range quality still returns null and stores nothing. Reports before recording starts return the role and leave the map empty. The java.util.HashMap and java.util.Map imports are the only new dependencies.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,17 @@
     List<VideoLogInfo.RecordNetWorkDetail> nets = new ArrayList<>();
     // 网络预警值
     public int badNetLevel=4;
+    /**
+     * When true, a bad report is stored only if its way or state differs from the last stored
+     * record for the same uid, or if that uid reported good quality in between. The role is still
+     * returned for every bad report. Defaults to false, which stores every bad report.
+     */
+    public boolean mergeRepeatedReports=false;
+    /**
+     * Last stored "way_state" key per uid, used by mergeRepeatedReports. An entry is dropped when
+     * the uid reports good quality again, and all entries are dropped when recording restarts.
+     */
+    private Map<Integer,String> lastStates = new HashMap<>();
     public VideoLogInfo getLogInfo(){
         // Each call builds a new VideoLogInfo around this same nets list.
         VideoLogInfo info = new VideoLogInfo();
@@ -45,6 +58,7 @@
 
     public void setStartRecordTime() {
         startRecordTime = System.currentTimeMillis();
+        lastStates.clear();
     }
 
     /**
@@ -60,6 +74,7 @@
             // With badNetLevel 4, txQuality 3 and rxQuality 2 return null.
             if(txQuality<badNetLevel && rxQuality<badNetLevel ){
                 // 网络质量很好
+                lastStates.remove(uid);
                 return  null;
             }
             if(txQuality==8 || rxQuality==8) {
@@ -70,28 +85,35 @@
             if(startRecordTime==0){
                 return  role;
             }
-            VideoLogInfo.RecordNetWorkDetail detail = new VideoLogInfo.RecordNetWorkDetail();
-            detail.setUserId(uid);
-            detail.setRole(role);
             // 1 when only rx is bad, 0 when only tx is bad, and 2 when both are bad. For example,
             // tx 2 and rx 5 give way 1, so the state is 5.
-            detail.setNetWorkWay(txQuality<badNetLevel?1:( rxQuality<badNetLevel ? 0 : 2));
-            detail.setTime(getTimeStamp());
+            int way = txQuality<badNetLevel?1:( rxQuality<badNetLevel ? 0 : 2);
             int netS =0;
-            if(2==detail.getNetWorkWay()){
+            if(2==way){
                 // When both directions are bad, the worse (higher) value is kept. For example, tx
                 // 4 and rx 6 give 6.
                 netS = Math.max(txQuality,rxQuality);
-            }else if(detail.getNetWorkWay()==0){
+            }else if(way==0){
                 netS=txQuality;
             }else{
                 netS =rxQuality;
             }
+            // 同一用户连续相同的网络状态只记录一次
+            String stateKey = way+"_"+netS;
+            if(mergeRepeatedReports && stateKey.equals(lastStates.get(uid))){
+                return  role;
+            }
+            VideoLogInfo.RecordNetWorkDetail detail = new VideoLogInfo.RecordNetWorkDetail();
+            detail.setUserId(uid);
+            detail.setRole(role);
+            detail.setNetWorkWay(way);
+            detail.setTime(getTimeStamp());
             detail.setNetWorkState(netS);
-            // A quality outside 0 to 8 throws here and is caught. Because the add comes after, no
-            // record is stored and null is returned.
+            // A quality outside 0 to 8 throws here and is caught. Because the add and the state
+            // tracking come after, no record or state is stored and null is returned.
             detail.setNetWorkStateStr(NET_QUALITY[detail.getNetWorkState()]);
             nets.add(detail);
+            lastStates.put(uid,stateKey);
             return  detail.getRole();
         }catch (Exception e){
 
